The `MazeScenery` constructor is hard to follow and risky to touch. The checkerboard, door outline, door arrow and key blade are traced point by point in the middle of the measurements. The bit expression that joins two floats into one long is also written out eight times, where one slip would silently misplace a shape.

Each of those four shapes should be readable and changeable on its own, and the rule for joining two floats should be stated once. Everything the getters return must stay exactly the same, so the maze screen looks as it does today.

The constructor does two jobs at once. It derives measures from the cell size and density, and it traces shapes by hand. The measures are mostly one assignment each, but the checkerboard, the door outline, the door arrow and the key blade each take a block of path calls with temporaries that matter nowhere else. Anyone adjusting the arrow has to work out first which of the surrounding locals belong to it.

The second problem is the packing. Offsets, sizes and corner radii are two floats in one long, x or width in the high half and y or height in the low half. The present lines write that expression in full for the field corner, the floor shadow offset, the floor corner, the checker cell's offset and size, the arch center, the slot size and the slot corner. That is eight copies of one rule.

The rule is easy to get subtly wrong. The low half needs the 0xffffffffL mask because the raw bits of a negative float form a negative int, which sign-extends when it widens to long. Take the arch center for a 50 px cell, whose y is -4. Its bits are 0xC0800000. With the mask and an x of zero, the packed value is 0x00000000C0800000. Without it the high half becomes all ones, which decodes as NaN for x. The compiler accepts either form, so I want the mask written in one place with a comment explaining it.

So I introduce a small private static method, packFloats, that takes the high and low floats and returns the long. The shift, the mask and the raw-bits conversion are the same as in the present copies, so the result is the same bit for bit. For a 50 px square cell both halves are 0x42480000, and the packed size is 0x4248000042480000 before and after.

For the shapes I add four private static methods, one per path, each of which creates a path, traces it and returns it. I make them static on purpose. The present checker loop reads this.cell and this.grid while the constructor is still filling final fields, so it works only because those two happen to be assigned earlier. A static method taking the grid, the cell size and the maze size states its inputs in its signature and cannot pick up a field that is not set yet.

Moving the shapes into a separate class is the obvious alternative, but I do not think it pays off. The shapes depend only on a few measures computed here, and nothing in these lines suggests that they need a life of their own. I also do not want to build them lazily in the getters, because that would move work from construction into drawing.

The checkerboard keeps its condition, row plus column even, and its row-by-row order. A 3×3 maze still yields (0,0), (0,2), (1,1), (2,0) and (2,2), five rectangles in one path. With a 50 px cell and a grid origin of (10, 100), the middle cell lands at (60, 150) in both forms. The one difference is that the cell size is packed once before the loops and not once per cell, which is safe because it never varies between cells.

The door outline deserves the most care, because I change its parameters. Today it is traced from doorLeft, doorTop, doorRight and doorBottom, yet the door is centered on the origin, so left is the negated right and top is the negated bottom. I pass only the half-width and half-height. Negating a float and halving it give the same value in either order, so no rounding creeps in.

With the 50 px cell the door is 40 wide and 48 tall, so the half extents are 20 and 24. The present code computes the arch center as doorRight plus doorTop, which is 20 + (-24) = -4. The new method computes halfWidth minus halfHeight, 20 - 24 = -4. The path still starts at (-20, 24), rises to (-20, -4), sweeps 180 degrees from 180 with radius 20, drops to (20, 24) and closes.

The arrow takes the door width and height and keeps its two factors, 0.25 of the height and 0.22 of the width. For the same door the shaft runs from y = 12 to y = -12, and the wings start about 8.8 to either side at a y of about -3.2, as they do now. The order of moves and lines stays too, so the path remains open with two subpaths. The key blade takes no parameters, since all its coordinates are literals in the 36-unit design space. I keep its repeated move to (26, 0), because dropping it would join the shaft and the end tooth and could change how that corner is stroked.

Not every path needs this treatment. The surface is a single rounded rectangle and the plank a single line, and both are already easy to read next to the measures they use. Wrapping them would add method headers without making anything clearer, so they stay in the constructor.

The lock center is the other exception. It looks like a ninth copy of the packing, but its x half comes from FloatBits.offsetBits already as raw bits, not as a float. Sending it through packFloats would mean turning the bits into a float only to take the bits out again. I leave the expression alone and extend its comment, so that the next reader does not take it for an oversight.

Nothing changes for the drawing side. The maze screen reads the checker, door arch, door arrow and key blade through their getters, and unpacks the field corner by shifting it right by 32. The fields, the getters and both constructor signatures stay as they are, and each path is still created once per MazeScenery. The existing comments on the geometry move along with the code they explain, and the class description gains a line saying which shapes the trace methods build.

A test should pin down values rather than structure. I would build a scenery with a known cell size and check that the floor corner, slot size and slot corner unpack to the expected pairs. The arch is the case to watch, since its center has a negative y: for a 50 px cell its bounds should span -20 to 20 across and -24 to 24 down. For the checkerboard, a 3×3 maze covers the odd-sized case, and a 2×2 maze, which should fill only (0,0) and (1,1), covers the even one.

@@ -36,6 +36,8 @@
  * Precomputed paths, strokes and measurements for drawing the maze field.
  * Offsets and sizes are two floats packed into one long: x (or width) in the high
  * 32 bits, y (or height) in the low 32 bits.
+ * The trace methods build the checkerboard, door outline, door arrow and key blade; the
+ * constructor supplies their measures.
  */
 final class MazeScenery {
     /**
@@ -135,7 +137,7 @@
         this.cell = layout.getCellSize();
         float cornerPx = density.toPx(MazeGameScreenKt.getFieldCorner());
         // The same radius is packed into both halves, giving equal x and y corner radii.
-        corner = (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(cornerPx) & 0xffffffffL;
+        corner = packFloats(cornerPx, cornerPx);
         Path surfacePath = PathFactory.create();
         // The surface covers the whole canvas from offset 0L, which is (0, 0), and has rounded
         // corners of radius cornerPx.
@@ -164,29 +166,10 @@
         // The floor shadow keeps the floor's left edge and moves down by the floor shadow
         // distance.
         float shadowTop = density.toPx(MazeGameScreenKt.getFloorShadow()) + floorTop;
-        floorShadowTopLeft = (long) Float.floatToRawIntBits(floorLeft) << 32
-                | Float.floatToRawIntBits(shadowTop) & 0xffffffffL;
+        floorShadowTopLeft = packFloats(floorLeft, shadowTop);
         float floorCornerPx = density.toPx(MazeGameScreenKt.getFloorCorner());
-        floorCorner = (long) Float.floatToRawIntBits(floorCornerPx) << 32
-                | Float.floatToRawIntBits(floorCornerPx) & 0xffffffffL;
-        Path checkerPath = PathFactory.create();
-        for (int row = 0; row < mazeSize; row++) {
-            for (int column = 0; column < mazeSize; column++) {
-                // Only cells whose row plus column is even are added, giving a checkerboard. For a
-                // 3×3 maze these are (0,0), (0,2), (1,1), (2,0) and (2,2), which is 5 of the 9
-                // cells. All of them go into one path.
-                if ((row + column) % 2 == 0) {
-                    float cellX = column * this.cell + this.grid.left;
-                    float cellY = row * this.cell + this.grid.top;
-                    long cellTopLeft = (long) Float.floatToRawIntBits(cellX) << 32
-                            | Float.floatToRawIntBits(cellY) & 0xffffffffL;
-                    long cellSize = (long) Float.floatToRawIntBits(this.cell) << 32
-                            | Float.floatToRawIntBits(this.cell) & 0xffffffffL;
-                    PathFactory.addRect(Rects.fromOffsetAndSize(cellTopLeft, cellSize), checkerPath);
-                }
-            }
-        }
-        checker = checkerPath;
+        floorCorner = packFloats(floorCornerPx, floorCornerPx);
+        checker = traceChecker(this.grid, this.cell, mazeSize);
         // Clamps cell × 0.24 between the min and max ink widths. For example, a 40 px cell gives
         // 9.6 px before clamping. Math.min is applied last, so if the minimum ever exceeded the
         // maximum, the maximum would win.
@@ -214,43 +197,15 @@
         float doorRight = doorWidth / 2.0F;
         float doorBottom = doorHeight / 2.0F;
         doorRect = new Rect2(doorLeft, doorTop, doorRight, doorBottom);
-        // Door outline: straight sides with a half-circle arch on top.
-        Path archPath = PathFactory.create();
-        archPath.moveTo(doorLeft, doorBottom);
-        // The arch center lies half a door width below the top, so an arc with radius equal to
-        // half the width just reaches the top edge. For example, with cell 50 the width is 40 and
-        // the height is 48, so the top is -24, the half-width is 20 and archCenterY is -4.
-        float archCenterY = doorRight + doorTop;
-        archPath.lineTo(doorLeft, archCenterY);
-        // Starting at 180° and sweeping 180° runs from the left side over the top to the right
-        // side, joining the two straight sides.
-        archPath.arcTo(Rects.fromCenter(
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(archCenterY) & 0xffffffffL,
-                doorRight), 180.0F, 180.0F, false);
-        archPath.lineTo(doorRight, doorBottom);
-        archPath.close();
-        doorArch = archPath;
+        // The door is centered on the origin, so its right and bottom edges are its half extents.
+        doorArch = traceDoorArch(doorRight, doorBottom);
         doorLine = new Shadow(doorLineWidth, 0.0F, 0, 1, null, 22);
         // The doorway is the door rectangle shrunk by 1.5 line widths on each side, so it sits
         // inside the outline stroke.
         doorwayRect = doorRect.inflate(-(1.5F * doorLineWidth));
         doorwayTopLeft = doorwayRect.getTopLeft();
         doorwaySize = doorwayRect.getSize();
-        Path arrowPath = PathFactory.create();
-        // The arrow shaft runs along the vertical axis from +quarter height to -quarter height.
-        // Because y grows downward, the tip is at the top.
-        float arrowHalf = doorHeight * 0.25F;
-        float arrowWing = 0.22F * doorWidth;
-        arrowPath.moveTo(0.0F, arrowHalf);
-        float arrowTip = -arrowHalf;
-        arrowPath.lineTo(0.0F, arrowTip);
-        // Both wings start arrowWing below the tip and arrowWing to either side, forming a
-        // chevron. The path stays open and has two subpaths.
-        float wingY = arrowTip + arrowWing;
-        arrowPath.moveTo(-arrowWing, wingY);
-        arrowPath.lineTo(0.0F, arrowTip);
-        arrowPath.lineTo(arrowWing, wingY);
-        doorArrow = arrowPath;
+        doorArrow = traceDoorArrow(doorWidth, doorHeight);
         doorArrowStroke = new Shadow(doorLineWidth, 0.0F, 1, 1, null, 18);
         Path plankPath = PathFactory.create();
         // The plank is a center line that starts 0.2 door widths below the top and runs to the
@@ -262,7 +217,8 @@
         plankStroke = new Shadow(plankWidth, 0.0F, 0, 0, null, 30);
         lockRadius = Math.max(density.toPx(MazeGameScreenKt.getLockRadiusMin()), 0.13F * doorWidth);
         // The y half is 0, so the lock sits on the door's horizontal midline. Its x bits come from
-        // FloatBits.offsetBits using the door width, 0.12 and the lock radius.
+        // FloatBits.offsetBits using the door width, 0.12 and the lock radius. They are already raw
+        // bits, so the two halves are joined here and not by packFloats.
         lockCenter = (long) FloatBits.offsetBits(doorWidth, 0.12F, lockRadius) << 32
                 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
         float lockWidth = Math.max(density.toPx(MazeGameScreenKt.getHairlineMin()), 0.5F * doorLineWidth);
@@ -272,16 +228,7 @@
         // The key's bob is 12 design units scaled to the cell, capped at the density-scaled
         // maximum.
         keyBob = Math.min(density.toPx(MazeGameScreenKt.getKeyBobMax()), keyScale * 12.0F);
-        Path bladePath = PathFactory.create();
-        // The blade is a shaft from 0 to 26 along x, with a 9-unit tooth at its end and a 7-unit
-        // tooth at 18. All values are in the 36-unit design space.
-        bladePath.moveTo(0.0F, 0.0F);
-        bladePath.lineTo(26.0F, 0.0F);
-        bladePath.moveTo(26.0F, 0.0F);
-        bladePath.lineTo(26.0F, 9.0F);
-        bladePath.moveTo(18.0F, 0.0F);
-        bladePath.lineTo(18.0F, 7.0F);
-        keyBlade = bladePath;
+        keyBlade = traceKeyBlade();
         // These widths (11, 6 and 4) are in key design units, not density pixels, unlike every
         // other width in this class.
         keyBladeInk = new Shadow(11.0F, 0.0F, 1, 0, null, 26);
@@ -330,11 +277,10 @@
         // Both dimensions come from the same constant, so the slot is square.
         float slotWidth = density.toPx(MazeGameScreenKt.getSlotSize());
         float slotHeight = density.toPx(MazeGameScreenKt.getSlotSize());
-        slotSize = (long) Float.floatToRawIntBits(slotWidth) << 32 | Float.floatToRawIntBits(slotHeight) & 0xffffffffL;
+        slotSize = packFloats(slotWidth, slotHeight);
         slotTop = density.toPx(MazeGameScreenKt.getSlotTop());
         float slotCornerPx = density.toPx(MazeGameScreenKt.getSlotCorner());
-        slotCorner = (long) Float.floatToRawIntBits(slotCornerPx) << 32
-                | Float.floatToRawIntBits(slotCornerPx) & 0xffffffffL;
+        slotCorner = packFloats(slotCornerPx, slotCornerPx);
         float slotOutlineWidth = density.toPx(MazeGameScreenKt.getSlotOutline());
         slotOutline = new Shadow(slotOutlineWidth, 0.0F, 0, 0, null, 26);
         questionRadius = density.toPx(MazeGameScreenKt.getQuestionRadius());
@@ -361,6 +307,89 @@
         blueLabel = ScreenContext.measureText(measurer, blueName,
                 unnamed.TextStyles.copy(ComicStyleKt.createTextStyle(MazeGameScreenKt.getNameFont(), defaultStyle), labelColor,
                         0L, null, null, 0L, null, null, 0, 0L, null, 0, 16777214), 0, 0L, density, 876);
+    }
+
+    /**
+     * Packs two floats into one long: x (or width) in the high 32 bits, y (or height) in the low
+     * 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        // The mask stops the sign bit of a negative low value from spreading into the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Traces the checkerboard into one path. Only cells whose row plus column is even are added.
+     * For a 3×3 maze these are (0,0), (0,2), (1,1), (2,0) and (2,2), which is 5 of the 9 cells.
+     */
+    private static Path traceChecker(Rect2 grid, float cell, int mazeSize) {
+        Path path = PathFactory.create();
+        long cellSize = packFloats(cell, cell);
+        for (int row = 0; row < mazeSize; row++) {
+            for (int column = 0; column < mazeSize; column++) {
+                if ((row + column) % 2 == 0) {
+                    long cellTopLeft = packFloats(column * cell + grid.left, row * cell + grid.top);
+                    PathFactory.addRect(Rects.fromOffsetAndSize(cellTopLeft, cellSize), path);
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Traces the door outline, centered on the origin: straight sides with a half-circle arch on
+     * top.
+     */
+    private static Path traceDoorArch(float halfWidth, float halfHeight) {
+        Path path = PathFactory.create();
+        path.moveTo(-halfWidth, halfHeight);
+        // The arch center lies half a door width below the top, so an arc with radius equal to
+        // half the width just reaches the top edge. For example, with cell 50 the half-width is 20
+        // and the half-height is 24, so the top is -24 and archCenterY is -4.
+        float archCenterY = halfWidth - halfHeight;
+        path.lineTo(-halfWidth, archCenterY);
+        // Starting at 180° and sweeping 180° runs from the left side over the top to the right
+        // side, joining the two straight sides.
+        path.arcTo(Rects.fromCenter(packFloats(0.0F, archCenterY), halfWidth), 180.0F, 180.0F, false);
+        path.lineTo(halfWidth, halfHeight);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Traces the upward arrow shown in the doorway, centered on the origin. The path stays open
+     * and has two subpaths, the shaft and the chevron.
+     */
+    private static Path traceDoorArrow(float doorWidth, float doorHeight) {
+        Path path = PathFactory.create();
+        // The shaft runs along the vertical axis from +quarter height to -quarter height. Because
+        // y grows downward, the tip is at the top.
+        float half = doorHeight * 0.25F;
+        float tip = -half;
+        path.moveTo(0.0F, half);
+        path.lineTo(0.0F, tip);
+        // Both wings start one wing length below the tip and one wing length to either side.
+        float wing = 0.22F * doorWidth;
+        float wingY = tip + wing;
+        path.moveTo(-wing, wingY);
+        path.lineTo(0.0F, tip);
+        path.lineTo(wing, wingY);
+        return path;
+    }
+
+    /**
+     * Traces the key blade: a shaft from 0 to 26 along x, with a 9-unit tooth at its end and a
+     * 7-unit tooth at 18. All values are in the 36-unit design space.
+     */
+    private static Path traceKeyBlade() {
+        Path path = PathFactory.create();
+        path.moveTo(0.0F, 0.0F);
+        path.lineTo(26.0F, 0.0F);
+        path.moveTo(26.0F, 0.0F);
+        path.lineTo(26.0F, 9.0F);
+        path.moveTo(18.0F, 0.0F);
+        path.lineTo(18.0F, 7.0F);
+        return path;
     }
 
     public final Shadow getKeyBladeFill() {
